On the registration step where the user invents a login, the screen never says that the login may have at most 35 characters. The limit exists only as a validation rule on the field, so a user can type a long login with no sign from the form that it will be refused.

Show under the login field how many characters are typed out of the maximum, kept current while the user types, and make it stand out once the limit is exceeded. The field, its validation and what is sent must stay as they are.

The login field gets its limit in getLoginField, where Validator.maxLength(MAX_LENGTH) is attached to it, and MAX_LENGTH is 35. In createForm the field goes into the layout through addTextbox, and the next thing added is the note about the temporary password, when that applies. Nothing between the two mentions the limit. The number sits in the code and in the rule, but this form does not put it in front of the person typing.

That matters more here than on most fields, because the user is inventing a value rather than copying one. Somebody choosing an email-like login can pass 35 characters without noticing. The validator then presumably objects, probably when the form is submitted, and the user has to work out how much to cut. A running count answers that before the question comes up.

I want a small text line directly under the field, in the form "typed/maximum". Digits and a slash need no translated wording, so no new string resource is required, and the helper-text style the form already uses suits it. Reading the maximum from MAX_LENGTH keeps the displayed number and the enforced number from drifting apart. The comment on that constant describes only the validator, so it has to mention the counter as well.

The awkward part is knowing when the text changes. This fragment holds a TextboxControl and asks it only for getValue. The control may well offer some change callback, but I would have to check that, and I do not want to build on a method I am merely guessing at. Digging through the form layout's children for the underlying EditText would be worse, since it would tie this screen to the way the control builds its views.

The platform offers a neutral hook: a pre-draw listener on the view tree. Typing a character invalidates the text box, which leads to a drawing pass, and the listener runs before that pass. It can read getValue, compare the length with the one already shown, and touch the counter only when they differ. The cost is one value read per drawn frame, which is small for a single short field, and the counter needs nothing from the control beyond the call the form already relies on.

The comparison is essential and not just an economy. Setting text from a pre-draw callback schedules more drawing, so an unconditional setText would keep the window redrawing forever. When the length has changed I return false, which cancels that pass and lets the platform lay out and draw again with the new text. On the following pass the length matches, the callback returns true, and drawing proceeds. This also avoids a frame in which a wider text such as "10/35" is drawn inside bounds measured for "9/35".

The listener's lifetime should follow the counter view, not the fragment. Registering when the view is attached to the window and unregistering when it is detached means the view tree observer is the live one in both cases, and no listener stays behind after the screen's view is gone. If the form is built again, createForm makes a fresh counter paired with the fresh text box, so the helper should keep its own references instead of looking at the fragment's field. A static nested class does that without holding on to the fragment.

I also fill in the counter at the moment it is attached, before the drawing listener is registered. The view then has its text by the time it is first measured, and the form does not open with an empty line that changes size a moment later. If text is put into the box afterwards, for instance by state restoration, the next drawing pass picks it up like ordinary typing.

Taking concrete values, with "savings-login" in the box the form today shows the field and no count at all; with the counter it shows "13/35" in the normal helper colour. With a login of 36 letters the form today still gives no hint at this point, while the counter reads "36/35" in red. Exactly 35 letters gives "35/35" in the normal colour, because only a length greater than MAX_LENGTH counts as exceeded. An empty box gives "0/35", and I treat a null value the same way, since I have not confirmed what the control returns before anything is typed.

The colour has to go back when the user deletes characters. I remember the text colours the counter has after its style is applied and restore those, rather than naming a second colour that might disagree with the theme. The length is the plain String length of the value. That is probably what the validator measures too, and it is worth confirming, because a counter that disagreed with the rule over surrogate pairs would mislead. The digits are formatted with the device's default locale, as text meant for reading should be.

I considered cutting the input off at 35 characters instead. That would silently change what somebody pastes, and a login differing from the one the user believes they chose is a bad outcome on a registration screen. So the counter only informs: the validator keeps its value and its place, and the login that reaches the server is whatever the box holds, as today. RegistrationFormFragment creates this fragment with the no-argument constructor, and nothing here asks for more than that.

A test should pin the boundary and the way back: "0/35" on opening, the normal colour at 35, red at 36, and the normal colour again after one deletion. It should also check that the counter sits between the field and the temporary-password note, and that it appears for outer registrations too, where that note is absent. Finally, it is worth asserting that with unchanged text the callback returns true and leaves the counter alone, because that is what stops the redraw loop.

@@ -3,12 +3,19 @@
  * login is saved and the flow moves on to setting a password. The FormFragment base drives the
  * screen: createForm builds the fields, createRequest turns the text box value into a
  * RegisterLoginRequest, and getVerifyListener supplies the listener that handles the reply.
- * requestData is empty, so nothing is loaded before the form is shown.
+ * requestData is empty, so nothing is loaded before the form is shown. A counter under the login
+ * field shows how much of the allowed length is used while the user types.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.OverContentRequestListener;
@@ -27,7 +34,7 @@
 public class RegistrationSetLoginFragment extends FormFragment {
 
     /**
-     * Upper bound enforced by the login field's validator.
+     * Upper bound enforced by the login field's validator and shown by the counter under the field.
      */
     private static final int MAX_LENGTH = 35;
     private TextboxControl login;
@@ -60,6 +67,7 @@
         descr.setPadding(Metrics.EDGE_MARGIN, 0, 0, Metrics.ITEM_INDENT);
         formLayout.addView(descr);
         login = formLayout.addTextbox(getLoginField());
+        formLayout.addView(createLoginCounter());
         // The temporary-password note is shown only for registrations that are not outer.
         if (!isOuterRegistration()) {
             TextView description = new TextView(getContext());
@@ -93,6 +101,17 @@
         return loginField;
     }
 
+    /**
+     * Builds the "typed/maximum" line for the current login text box, so login must be assigned.
+     */
+    private TextView createLoginCounter() {
+        TextView counter = new TextView(getContext());
+        UiUtils.setStyleCompat(counter, R.style.HelperText);
+        counter.setPadding(Metrics.EDGE_MARGIN, 0, 0, Metrics.ITEM_INDENT);
+        counter.addOnAttachStateChangeListener(new LoginCounter(login, counter));
+        return counter;
+    }
+
     protected static class SetLoginListener extends OverContentRequestListener<RegistrationSetLoginFragment> {
 
         SetLoginListener(RegistrationSetLoginFragment fragment) {
@@ -119,4 +138,61 @@
 
     }
 
+    /**
+     * Keeps the counter in step with the login text box. The length is checked before each drawing
+     * pass, for as long as the counter is attached to a window.
+     */
+    private static class LoginCounter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final TextboxControl login;
+        private final TextView counter;
+        private final ColorStateList normalColors;
+        private int shownLength = -1;
+
+        LoginCounter(TextboxControl login, TextView counter) {
+            this.login = login;
+            this.counter = counter;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            update();
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A changed counter needs a new layout, so the current drawing pass is cancelled.
+            return !update();
+        }
+
+        /**
+         * Returns true if the counter was changed. An unchanged length must leave the view alone,
+         * otherwise every drawing pass would request another one.
+         */
+        private boolean update() {
+            String value = login.getValue();
+            int length = value == null ? 0 : value.length();
+            if (length == shownLength) {
+                return false;
+            }
+            shownLength = length;
+            counter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH));
+            if (length > MAX_LENGTH) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+            return true;
+        }
+
+    }
+
 }
